While the meter runs, the player only sees the sprite animation and three loading dots that cycle every second. Nothing shows how far along the measurement is or how long the wait still lasts before the result screen appears. When the text input box comes up, the wait silently starts over, which the screen doesn't show either. The meter should show a progress indicator across the bottom of the screen. It should fill steadily over the measuring time, be full when the baby pick screen takes over, and start empty again whenever the wait restarts.

Today `MeterScreen` accumulates the tick times in `elapsed` and hands over to `ScreenManager.SCREEN_BABY_PICK` once `elapsed > 5000L`. The only place `elapsed` shows on screen is in `paint`. There it drives the loading dots through `elapsed % 1000L` compared against 250, 500 and 750, and it is passed to the two `drawFrame` calls as the animation time. Both of these repeat, so nothing in the picture grows with the whole five-second run. A player at 1200 ms and a player at 4200 ms see the same kind of frame.

The 5000 appears only as a literal in `tick`, with a comment next to it that spells out the arithmetic. Any bar that shows progress toward that moment needs the same number. I don't want two copies of it, so I first pull it into a named constant, `MEASURE_TIME`, and let the comparison in `tick` use it. The check stays strictly greater-than, so the handover moment doesn't move: 20 ticks of 260 ms still sum to 5200 and trigger the switch, and exactly 5000 still does not.

I place the bar at a fixed spot along the bottom edge rather than directly under the sprites. The sprites' vertical position is `33 + decorImg.getHeight()` plus the extent of `backSprite`. Those depend on image files, so a bar tied to them could be pushed off the 128-pixel screen. `paint` already assumes a 128 x 128 screen when it clears the background, so fixed coordinates are in keeping with the rest of the method. I give the bar an outer box from x 10 with width 108, which leaves 106 pixels inside a one-pixel frame. That matches the 106-pixel width the title paragraph is drawn into at x 10. Vertically the box starts at 120 and is 5 pixels tall, so it covers rows 120 to 124 and the fill covers rows 121 to 123. I still need to check the meter images to be sure the sprites stop above row 120. If they reach that far, the bar is drawn over them because it is painted last.

The frame uses `drawRect` with width `BAR_W - 1` and height `BAR_H - 1`. In MIDP, `drawRect` covers one pixel more than its arguments in each direction, so the outline spans exactly 108 by 5 pixels. The fill uses `fillRect`, which covers exactly its width and height, starting one pixel in from each edge.

I put the mapping from time to pixels in a small static method, `progressWidth`, instead of inlining it in `paint`. That way the bounds can be tested without a `Graphics` object. It returns 0 for any time at or below zero and the full inner width of 106 at or beyond `MEASURE_TIME`. In between it returns `time * inner / MEASURE_TIME` in long arithmetic, cast to int. Multiplying before dividing avoids the loss a fraction would suffer in integer math. The product stays far below the long range because `time` is under 5000 on that path.

Two examples make the values concrete. At `elapsed` 2500, the current code draws one dot, since 2500 % 1000 is 500, which passes the 250 test but not the strict 500 test. Nothing else shows the time. With the bar, `progressWidth` gives 2500 * 106 / 5000 = 53, so half the inside is white. At 1000 ms the division gives 21.2, truncated to 21 pixels. At 5200 ms `tick` switches screens as it does now. If one more frame is painted before the switch, the bar is simply full at 106 pixels rather than overflowing past the frame, because of the clamp.

The reset when `BabyDetectorCanvas.visible` is set sets `elapsed` back to 0, and the bar empties with it. That is the behaviour the task asks for, and it needs no extra state. I update the comment on that reset so it says the bar empties too, and reword it so it no longer hard-codes "five-second" next to a value that now lives in a constant. The comment above the handover mentions 5000 ms and the 20 × 260 ms example. It stays true, but I tie it to `MEASURE_TIME` so the number has one home.

The colour state needs a moment's thought. `paint` sets black once at the start for the background and never sets a colour again, because the text goes through the font's palette. Setting white at the end for the bar therefore affects nothing drawn earlier. The next frame sets black again before its `fillRect`, so the white doesn't leak into the next background. I skip the `fillRect` when the width is 0, so the first frame shows an empty frame without a zero-width call.

I considered letting a key press skip the wait through the empty `handleKey`. That changes when the result screen appears and would interfere with the test flows that wait for the meter and then for the pick screen. It also tells the player nothing about the wait, so I leave the timing alone and only make it visible. The static `babyDetected` result, the constructor's choice via `forcedResult`, and the image loading are all untouched.

Callers are unaffected. `ScreenManager` still builds the screen with the same constructor, and `BabyPickScene` and the tests still read `MeterScreen.babyDetected` exactly as before. The new members are package-level statics that no one else needs to use.

A test should pin `progressWidth` at its edges and in the middle. It should return 0 for 0 and for a negative time, 21 for 1000, 53 for 2500, 105 for 4990, and 106 for both 5000 and 6000, which shows the clamp holds. A second check should confirm the handover still happens only once `elapsed` passes `MEASURE_TIME`, not when it equals it.

@@ -12,6 +12,18 @@
 
   static Random random = new Random();
   long elapsed;
+  /**
+   * How long the meter runs, in milliseconds, before the baby pick screen takes over.
+   */
+  static final long MEASURE_TIME = 5000L;
+  /**
+   * Left edge, top edge, outer width and outer height of the progress bar along the bottom
+   * of the 128 x 128 screen. The filled part sits inside a one pixel frame.
+   */
+  static final int BAR_X = 10;
+  static final int BAR_Y = 120;
+  static final int BAR_W = 108;
+  static final int BAR_H = 5;
   Sprite decorSprite;
   Sprite backSprite;
   Image decorImg;
@@ -35,6 +47,22 @@
         default:
     }}
 
+    /**
+     * Width in pixels of the filled part of the progress bar after the given time.
+     * Goes from 0 at the start to the full inner width once the measuring time has passed,
+     * and never beyond it; for example 2500 ms gives 2500*106/5000 = 53.
+     */
+    static int progressWidth(long time){
+    int inner = BAR_W - 2;
+    if(time <= 0L) {
+        return 0;
+    }
+    if(time >= MEASURE_TIME) {
+        return inner;
+    }
+    return (int)(time * inner / MEASURE_TIME);
+}
+
     final void setInput(String s){
     }
 
@@ -53,15 +81,15 @@
     final void tick(long l0, int nKeys){
 
     if(BabyDetectorCanvas.visible){
-        // Restarts the five-second wait while the input box is up.
+        // Restarts the measuring wait, and so empties the progress bar, while the input box is up.
         elapsed = 0L;
         TextInputBox.show(0, 3, BabyDetectorCanvas.langStrings[98].toCharArray(), "".toCharArray(), BabyDetectorCanvas.font, game, 1);
         BabyDetectorCanvas.visible = false;
     }
     elapsed += l0;
-    // Once the summed tick times pass 5000 ms, for example 20 ticks of 260 ms, the baby pick
-    // screen takes over.
-    if(elapsed > 5000L) {
+    // Once the summed tick times pass MEASURE_TIME (5000 ms), for example 20 ticks of 260 ms,
+    // the baby pick screen takes over.
+    if(elapsed > MEASURE_TIME) {
         host.showScreen(ScreenManager.SCREEN_BABY_PICK);
     }
     
@@ -88,6 +116,14 @@
     // Centers the decoration in the space left of backSprite and on its height; widths 48 and 40
     // give x = (128-48-40)/2 = 20.
     decorSprite.drawFrame(graphics,0,elapsed,(128 - backSprite.getExtentWidth(0) - decorSprite.getExtentWidth(0))/2,y + (backSprite.getExtentHeight(0) - decorSprite.getExtentHeight(0))/2,0,true);
+
+    // Progress bar: a white frame that fills from the left as the measuring time runs out.
+    graphics.setColor(0xFFFFFF);
+    graphics.drawRect(BAR_X, BAR_Y, BAR_W - 1, BAR_H - 1);
+    int filled = progressWidth(elapsed);
+    if(filled > 0) {
+        graphics.fillRect(BAR_X + 1, BAR_Y + 1, filled, BAR_H - 2);
+    }
     
 }
 
